My exams only has an end-to-end check for the happy path: the safety paper answered fully and correctly, ending on the 已通过 tab. Nothing covers a paper that is answered wrongly or left partly blank. So nothing checks that the submit confirmation counts unanswered questions, that the result screen shows its failed block, that the stored record is marked as not passed, or that closing the result lands on the 未通过 tab listing that paper. The failing route needs the same coverage as the passing one, without duplicating the long walk from the list into the exam.

The passing test walks the whole route by hand. It taps 安全规范考试 on the status-1 page, checks the title on BeginExamActivity, starts the exam and checks there are 3 questions. It then answers the three questions correctly, checks that the next button reads 交卷 on the last one, and confirms a dialog whose text is fixed to "考试共3道题，还有0道题未完成，确定交卷吗？". After that it checks the result screen and follows the pager back to index 2. Every step is specific to success. The only confirmation text ever exercised is the zero-left one. The only visibility asserted on R.id.ll_failed is INVISIBLE. The only stored values checked are score 100 and pass 1.

That leaves the failure side of the same screens untested. A regression that always marks papers passed would go unnoticed. So would one that counts blank questions wrongly in the dialog, or one that sends the pager to the wrong tab after a failure. The tab order in the javadoc on page is 未考试, 未通过, 已通过, for statuses 1, 3 and 2. So a failed paper should bring the pager to index 1, and the status-3 page should list it.

I want a second test, failingAnExamLandsOnTheFailedTab. To fail without inventing option texts I do not know, I reuse the known ones.

On the first question I tap 牢固的独立挂点上 as before. On the multiple-choice question I tap only 断开电源 and move on, which gives half of the required answer. I leave the true-or-false question blank. The dialog should then read "考试共3道题，还有1道题未完成，确定交卷吗？". The second question was touched, so only the third counts as unanswered. That pins the count in the message to something other than zero.

After submitting, I assert that ll_failed is View.VISIBLE, which is the counterpart of the INVISIBLE check in the passing test, and that stored("exams", 3) has pass 0. I do not know the exact scoring rule for a partly right multiple choice, so I only require the score to be below 100 instead of guessing a number. That needs assertTrue, a new static import from org.junit.Assert. I also check tv_num_cur reads "3" on the last question, mirroring the "2" check on the second.

Copying the passing test's opening and closing would double a long block. So I move the shared parts into private helpers beside myExams:

- startSafetyExam(mine) holds the tap on the status-1 page, the BeginExamActivity title check, the start click, the wait for ExamActivity on FIRST, and the tv_num_sum check of "3". It returns the exam.
- submit(exam, unanswered) checks that tv_next reads 交卷, moves to it, confirms the dialog with the count built into the text, waits for ExamResultActivity and checks its title.
- pager(mine) does the ViewPager cast that the passing test currently does inline.

Every assertion the passing test makes today still runs, some now inside the helpers. With unanswered set to 0, the dialog string is the same text as before.

An alternative is a parameterised helper that takes all the answers and runs the whole exam. But the two tests differ in their middle steps: a tap that is left out, and a blank question. Passing lists of answers would hide which question stays blank. Keeping the answer taps in each test body reads better. Only the parts that are identical on both routes are shared.

Two edge cases matter. The first is timing. After the failed result closes, the status-3 page reloads asynchronously, just as the other pages do in myExamsListThePapersByResult. So the tab index and the listed paper go into one waitFor, as the passing test does for index 2. I deliberately do not assert that the status-1 page has dropped the paper, because I cannot be sure that page is refreshed at that moment.

The second is the multiple-choice step. move keeps the tap on R.id.tv_next apart from the earlier option tap, as the existing comment explains. I keep that pattern after the single 断开电源 tap, because a multiple-choice question waits for next rather than moving on by itself.

The comments need care. The file header says one test checks the listings and "the other" takes the paper to a pass. That becomes "the others", covering a pass and a failure. The class javadoc names J2 and J4. I extend it to mention the failing route rather than inventing a new item number. The "On the last question the next button reads as submit" comment moves with its assertion into submit. The "all three answered, zero left" comment stays at the passing call site, where the 0 argument needs it.

Finally, the effect on behaviour. For the passing path the observable steps are unchanged: the same dialog text, the same result checks, and a wait for index 2 with 安全规范考试 on page 2. For the failing path, under the new lines: 2 taps and a blank, a dialog text ending "还有1道题未完成", ll_failed VISIBLE, pass 0, score under 100, and then index 1 with the paper on page 3. Nothing outside this test class changes.

@@ -1,13 +1,14 @@
 /*
  * Covers my exams, reached from the train tab, whose pager holds one VerifyExamFragment per result
  * status, each found by the "type" argument it carries. One test checks which papers each status
- * page lists. The other takes the not-yet-taken paper from its page through all three questions to
- * a pass, then back to the pager.
+ * page lists. The others take the not-yet-taken paper from its page through all three questions,
+ * once to a pass and once to a failure, then back to the pager on the matching tab.
  */
 package com.zalnenor.tjxs.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** J2 and J4: my exams in three tabs, and an exam taken from them through to the result. */
+/** J2 and J4: my exams in three tabs, and an exam taken from them through to a pass or a failure. */
 public class MyExamsTest extends TrainTestCase {
 
     /** The page of my exams listing the given status (1 未考试, 3 未通过, 2 已通过). */
@@ -38,6 +39,32 @@
     private VerifyExamActivity myExams() {
         click(trainTab().getView(), R.id.tv_my_exam);
         return waitForScreen(VerifyExamActivity.class);
+    }
+
+    private static ViewPager pager(VerifyExamActivity mine) {
+        return (ViewPager) mine.findViewById(R.id.mViewPager);
+    }
+
+    /** Opens 安全规范考试 from the 未考试 page and starts it, on the first of its three questions. */
+    private ExamActivity startSafetyExam(VerifyExamActivity mine) {
+        tap(page(mine, 1), "安全规范考试");
+        BeginExamActivity begin = waitForScreen(BeginExamActivity.class);
+        assertEquals("安全规范考试", text(begin, R.id.tv_title));
+        click(begin, R.id.tv_start);
+        ExamActivity exam = question(waitForScreen(ExamActivity.class), FIRST);
+        assertEquals("3", text(exam, R.id.tv_num_sum));
+        return exam;
+    }
+
+    /** Submits from the last question through the confirmation, which counts the questions left blank. */
+    private ExamResultActivity submit(ExamActivity exam, int unanswered) {
+        // On the last question the next button reads as submit.
+        assertEquals("交卷", text(exam, R.id.tv_next));
+        move(exam, R.id.tv_next);
+        tap(dialog("考试共3道题，还有" + unanswered + "道题未完成，确定交卷吗？").getWindow().getDecorView(), "交卷");
+        ExamResultActivity result = waitForScreen(ExamResultActivity.class);
+        assertEquals("安全规范考试", text(result, R.id.tv_title));
+        return result;
     }
 
     @Test
@@ -58,12 +85,7 @@
     @Test
     public void passingAnExamLandsOnThePassedTab() {
         VerifyExamActivity mine = myExams();
-        tap(page(mine, 1), "安全规范考试");
-        BeginExamActivity begin = waitForScreen(BeginExamActivity.class);
-        assertEquals("安全规范考试", text(begin, R.id.tv_title));
-        click(begin, R.id.tv_start);
-        ExamActivity exam = question(waitForScreen(ExamActivity.class), FIRST);
-        assertEquals("3", text(exam, R.id.tv_num_sum));
+        ExamActivity exam = startSafetyExam(mine);
 
         tap(exam, "牢固的独立挂点上");
         question(exam, SECOND);
@@ -75,14 +97,8 @@
         move(exam, R.id.tv_next);
         question(exam, THIRD);
         tap(exam, "错误");
-        // On the last question the next button reads as submit.
-        assertEquals("交卷", text(exam, R.id.tv_next));
-        move(exam, R.id.tv_next);
         // With all three answered, the confirmation counts zero questions left.
-        tap(dialog("考试共3道题，还有0道题未完成，确定交卷吗？").getWindow().getDecorView(), "交卷");
-
-        ExamResultActivity result = waitForScreen(ExamResultActivity.class);
-        assertEquals("安全规范考试", text(result, R.id.tv_title));
+        ExamResultActivity result = submit(exam, 0);
         // Passing hides the failed block as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.ll_failed).getVisibility());
         assertEquals(100, stored("exams", 3).get("score").getAsInt());
@@ -91,7 +107,32 @@
         click(result, R.id.tv_top_back);
         // Closing the result brings the pager to index 2, the third tab, which now lists the newly
         // passed paper.
-        waitFor("the passed tab", () -> ((ViewPager) mine.findViewById(R.id.mViewPager)).getCurrentItem() == 2
+        waitFor("the passed tab", () -> pager(mine).getCurrentItem() == 2
                 && find(page(mine, 2), "安全规范考试") != null);
     }
+
+    /** Half of the multiple-choice answer and a blank last question fail the paper. */
+    @Test
+    public void failingAnExamLandsOnTheFailedTab() {
+        VerifyExamActivity mine = myExams();
+        ExamActivity exam = startSafetyExam(mine);
+
+        tap(exam, "牢固的独立挂点上");
+        question(exam, SECOND);
+        // Only one of the two options; next still has to be pressed on a multiple-choice question.
+        tap(exam, "断开电源");
+        move(exam, R.id.tv_next);
+        question(exam, THIRD);
+        assertEquals("3", text(exam, R.id.tv_num_cur));
+        // The last question stays blank, so the confirmation counts one question left.
+        ExamResultActivity result = submit(exam, 1);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_failed).getVisibility());
+        assertEquals(0, stored("exams", 3).get("pass").getAsInt());
+        assertTrue(stored("exams", 3).get("score").getAsInt() < 100);
+
+        click(result, R.id.tv_top_back);
+        // Closing a failed result brings the pager to index 1, the 未通过 tab, which lists the paper.
+        waitFor("the failed tab", () -> pager(mine).getCurrentItem() == 1
+                && find(page(mine, 3), "安全规范考试") != null);
+    }
 }
